Every reply from the portal is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, for example, "text/xml; charset=windows-1250" or "text/html; charset=ISO-8859-2" has its accented letters turned into replacement characters before the configuration code ever parses it, and the lost text cannot be recovered. Replies should be decoded in the charset the server names. UTF-8 should stay the default when no charset is named, or when the named one is unknown to the JVM, so that today's UTF-8 replies come out exactly as they do now.

readBody collects the whole input stream into a ByteArrayOutputStream and then builds the result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The connection's Content-Type is never consulted. The class javadoc even states the assumption, "each returns the answer body as UTF-8 text". That is only correct when the server really sends UTF-8. The request side already labels its own bodies with "charset=UTF-8", but the reply side ignores whatever label the server puts on its answer.

The failure is silent and destructive. Take a reply labelled "text/xml; charset=windows-1250" that contains the letter š. It arrives as the single byte 0x9A. Under the present line that byte is not a valid UTF-8 sequence, so it decodes to U+FFFD. Under the new code the windows-1250 decoder turns it into 'š'. Likewise, with "charset=ISO-8859-2" the byte 0xB9 becomes U+FFFD today and 'š' afterwards. The caller only ever receives the String, so once the replacement character is in place nothing downstream can repair it. Every doGet, doPost and doPostXml result that the configuration code parses goes through this one line.

The fix belongs in readBody, because that is the single point where bytes become text for all three public methods. I add a small private helper, charsetOf, that reads conn.getContentType() and looks for a charset parameter. It splits the header on ';', trims each part, and matches "charset=" case-insensitively with regionMatches, since servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, because a quoted value is legal in that header. It then asks Charset.forName for the name. readBody calls the helper instead of naming StandardCharsets.UTF_8 directly. The helper is called only after the status check has passed and the body has been read, so the error path and its IOException message stay as they are.

I considered switching to an InputStreamReader so the stream is decoded while it is read. The byte buffer already works, though, and decoding once at the end changes nothing else about how the body is read. I also considered sniffing the XML declaration's encoding attribute. That would mean parsing the content inside this class, and it would only help the XML replies. The header applies to every reply and is what HTTP defines, so I rely on it alone.

The fallbacks decide whether existing behaviour survives. When there is no Content-Type at all, getContentType returns null and the helper returns UTF-8. When the header is there but has no charset parameter, as with a bare "text/xml" or "text/html", the result is also UTF-8. Strictly, a bare text/xml defaults to US-ASCII, but keeping UTF-8 means no reply that works now can start to decode differently. A malformed name such as an empty value, or a name the JVM does not support, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and the helper falls back to UTF-8 instead of failing the whole call. A reply that explicitly says "charset=utf-8" gives the same result as today.

Besides the helper and the call site, only two other places change. One is a new import of java.nio.charset.Charset. The other is the class javadoc, which would otherwise still claim that answers are always UTF-8 text. The comment at the top of the file only says that readBody turns the reply into a string, which remains true. The public signatures and return types do not change, so every existing call compiles and behaves as before for UTF-8 replies.

A test against a local HTTP server should pin down several cases. A windows-1250 body labelled as such must come back with its accented letters intact. A quoted and differently-cased parameter, like Charset="ISO-8859-2", must be honoured. A body without any charset parameter must still decode as UTF-8. An unknown name such as "x-nonsense" must fall back to UTF-8 instead of throwing. An error status must still throw the "HTTP code from path" IOException before any decoding happens.

One case to keep in mind is a header that lists other parameters after the charset, such as "text/html; charset=UTF-8; format=flowed". Splitting on ';' isolates the charset part, so the trailing parameter does not end up in the name. A value with trailing spaces is handled by the trim.

@@ -13,10 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** HTTP calls to the portal on HttpURLConnection; each returns the answer body as UTF-8 text. */
+/**
+ * HTTP calls to the portal on HttpURLConnection; each returns the answer body as text, decoded in
+ * the charset named by the reply's Content-Type, or as UTF-8 when none usable is named.
+ */
 public class NetUtil {
 
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -104,6 +108,30 @@
 		return readBody(conn);
 	}
 
+	/** Charset named by the Content-Type reply header, or UTF-8 when none is named or it is unknown. */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			// "text/xml; Charset=\"ISO-8859-2\"" names ISO-8859-2; the match ignores case and quotes.
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: keep the UTF-8 default.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		// Error codes throw before getInputStream is called. For every code below 400, the body is
@@ -119,7 +147,9 @@
 			while ((n = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
 			}
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			// Decoded in the charset the reply names, so a windows-1250 0x9A becomes 'š' rather
+			// than U+FFFD; UTF-8 when the reply names none that this JVM knows.
+			return new String(buffer.toByteArray(), charsetOf(conn));
 		} finally {
 			in.close();
 		}
